The "request failed" message is built by hand, the same way, in every failure callback of this model: the brand query's Retrofit failure and all three failure overloads of the topic query. Any change to that message has to be made four times in step. It should be defined once, with identical behaviour.

Both requests in this model end their failure paths the same way. The Retrofit onFailure of requestSingleProDetailsList calls listener.onError with FashionMiiApp.getContext().getString(R.string.request_error). In requestCurrentCommodities, each of the three onFailure overloads of the JsonHttpResponseHandler calls super and then repeats that same expression. So the rule that a failed call reports the localized request_error text exists as four copies of one expression. Changing the text's source, or adding anything common to the failure path, means editing all four and hoping none is missed.

I want one private method on the model that takes the listener and reports request_error, and every failure callback should call it. I considered a helper inside the anonymous JsonHttpResponseHandler. It would only cover the three overloads and leave the Retrofit callback with its own copy. A method on the model covers both requests. Its parameter is BaseDataListener<?>, so it fits any listener type. onError takes a String, so the wildcard does not get in the way. The anonymous callbacks can reach the outer private method directly.

Two things stay deliberately untouched. The catch in the topic success path reports e.toString(), not request_error. That is a different message, and folding it into the helper would change what callers receive. The super calls in the overloads also stay where they are, before the error is reported. The comment above the overloads is adjusted so it still matches the code.

Callers see no difference. When the brand query hits a network error, onError receives the request_error string before and after. When the topic endpoint answers with an error status and a JSON object body, the JSONObject overload runs super and then onError with that same string, as today. A test should check that both queries still deliver exactly that string on failure. It should also check that a reply missing data.list still produces the exception's toString rather than request_error.

@@ -69,7 +69,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                reportRequestError(listener);
             }
         });
     }
@@ -113,27 +113,34 @@
             }
 
             // Each failure overload, whether the error body is a string, JSON object or JSON
-            // array, calls super and reports request_error.
+            // array, calls super and reports request_error through reportRequestError.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                reportRequestError(listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                reportRequestError(listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                reportRequestError(listener);
             }
 
         });
 
     }
 
+    /**
+     * Reports the localized request_error text, the message both requests give when a call fails.
+     */
+    private void reportRequestError(BaseDataListener<?> listener) {
+        listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+    }
+
 }
